Running the sync setup a second time on the same view model can create duplicate accounts. The sources chosen for accounts that are already linked stay in force, so a retry imports a backend account again. The returned number is also wrong: a backend account whose local counterpart could not be created is still counted as linked. A repeated run should only handle accounts that are not linked yet, a failed account should keep its choice for another try, and the result should count only accounts really linked.

setupSynchronization goes through syncSources, looks up each uuid in data.localAccountsNotSynced and data.remoteAccounts, and then either updates the local account or inserts a new one. It never takes anything out of syncSources. The map belongs to the view model, so the choices outlive the call, and a second call treats every account linked by the first one as a fresh request.

For an account that only the backend holds, the consequence is direct. Say uuid "b" is in remoteAccounts only, with source DEFAULT. The first run inserts an account, and a second run with the same data inserts another one. An account on both sides is affected as well if the caller reloads the data in between. Say uuid "c" has source LOCAL and the first run updates its local row. After a reload, "c" has probably left localAccountsNotSynced while it is still in remoteAccounts, so local is null, remote is not, and the loop falls into the insert branch. The user then has two accounts for one backend account.

A retry is most likely after a failure, and the count hides exactly that. ContentResolver.insert may return null when no row was created, but the result is ignored and linked is incremented anyway. Take "a", a local account with id 7, and "b", held by the backend only, both with DEFAULT. If the update changes one row and the insert returns null, the present code returns 2 and keeps both choices. With the new code the call returns 1, and syncSources holds only "b". A second run then tries "b" alone and leaves "a" untouched.

I take the choice out as soon as its account is linked, rather than clearing the whole map at the end. Clearing everything would also discard the choices of accounts that failed, and the user would have to pick them again. Collecting the linked uuids and removing them after the loop looks tidy, but if the provider throws halfway, the accounts linked before that point would keep their choices, and the retry would duplicate them. Removing inside the loop means that iterating over syncSources directly is no longer safe, because a LinkedHashMap iterator fails after a structural change. The loop therefore runs over a copy made with toMap(), which keeps the order.

The update branch already adds the number of changed rows, so its count stays as it is. What it gains is a condition: the choice goes only when updated is above 0. If the local row has vanished and the update changes nothing, the choice stays. An entry with a null source is still skipped and kept, and so is one whose uuid is found on neither side, since nothing was linked for it.

syncSources overrides only put to increment the changes counter, and its comment promises that a change shows on the dialog. Now that the view model itself removes entries, remove has to increment the same counter, otherwise the two kinds of change would be reported differently. I move the increment into a small private function that both overrides call, and leave the way the counter is observed alone. The dialog callback that puts SyncSource.DEFAULT for a uuid works as before, and render already accepts a null source, which is what a lookup gives for a linked account. Whether any code reads the choices after the setup has run still has to be checked.

A test should use a content resolver whose insert can be made to return null. It should pin down that the failed account is not counted and keeps its source, that the linked one loses its entry, and that a second call with the same data does not insert an already imported account again. A case for an update that changes 0 rows, with its choice kept, completes the picture.

@@ -17,22 +17,36 @@
 
     private val changes = q_2.v(0)
 
-    /** The chosen source of each account, by uuid; a change shows on the dialog. */
+    /**
+     * The chosen source of each account, by uuid; a change shows on the dialog. An account loses its entry
+     * once [setupSynchronization] has linked it.
+     */
     @JvmField
     val syncSources: MutableMap<String, SyncSource?> = object : LinkedHashMap<String, SyncSource?>() {
         override fun put(key: String, value: SyncSource?): SyncSource? =
-            super.put(key, value).also { changes.value = changes.value as Int + 1 }
+            super.put(key, value).also { changed() }
+
+        override fun remove(key: String): SyncSource? =
+            super.remove(key).also { changed() }
+
+        private fun changed() {
+            changes.value = changes.value as Int + 1
+        }
     }
 
     /**
      * Links each account with a chosen source with the backend [data].accountName: a local account takes the
      * backend's name, and where the backend wins (REMOTE) the backend account's label and currency; an account that only the backend holds becomes a local account linked with it. Returns
      * how many accounts were linked.
+     *
+     * The choice of a linked account is taken out of [syncSources] right away, so that a later run does not
+     * link it again. An account that could not be linked is not counted and keeps its choice for another try.
      */
     fun setupSynchronization(data: SyncAccountData): Int {
         val resolver = getApplication<Application>().contentResolver
         var linked = 0
-        for ((uuid, source) in syncSources) {
+        // a copy, as linked accounts are removed from syncSources on the way
+        for ((uuid, source) in syncSources.toMap()) {
             if (source == null) continue
             val local = data.localAccountsNotSynced.firstOrNull { it.uuid == uuid }
             val remote = data.remoteAccounts.firstOrNull { it.uuid == uuid }
@@ -44,14 +58,21 @@
                         put("currency", remote.currency)
                     }
                 }
-                linked += resolver.update(ContentUris.withAppendedId(TransactionProvider.ACCOUNTS_URI, local.id), values, null, null)
+                val updated = resolver.update(ContentUris.withAppendedId(TransactionProvider.ACCOUNTS_URI, local.id), values, null, null)
+                if (updated > 0) {
+                    linked += updated
+                    syncSources.remove(uuid)
+                }
             } else if (remote != null) {
-                resolver.insert(TransactionProvider.ACCOUNTS_URI, ContentValues().apply {
+                val inserted = resolver.insert(TransactionProvider.ACCOUNTS_URI, ContentValues().apply {
                     put("label", remote.label)
                     put("currency", remote.currency)
                     put("sync_account_name", data.accountName)
                 })
-                linked++
+                if (inserted != null) {
+                    linked++
+                    syncSources.remove(uuid)
+                }
             }
         }
         return linked
